Toolbar flags live in a "flags" object nested inside a page's toolbar properties, but the page settings give no way to read them short of digging into the raw JSON. Screens that do so today throw as soon as a page carries no "flags" object, which is exactly the state of a freshly created page, whose toolbar properties start empty. Pages should be able to answer whether a named toolbar flag is on, with a caller-chosen fallback, to list the flags that are on, and to switch a flag, all without failing on pages that never set any flags.

The page settings class is a plain holder. Every field has a default, a getter and a setter, and nothing in between. The toolbar properties are one of those fields: a JSONObject that starts as a new, empty object and is handed out as is by getToolbarProperties. The class itself says nothing about what lives inside that object, but the rest of the program treats it as having a nested "flags" object. The dynamic screen reads the flags with getToolbarProperties().getJSONObject("flags").

That call is where the trouble sits. getJSONObject throws when the key is missing or does not hold an object. A page built with new PageConfig(), as the dynamic screen does before its real settings arrive, and as the parser does when the settings have no page at all, carries an empty toolbar object, so the very first flags lookup throws. A page whose settings simply leave out the flags fails the same way. The holder sets up every other field but the floating button's so that it can be read without checks, but this nested part of the toolbar settings is the one place where a reader must know the JSON shape and guard it by hand.

What I want is for the page to answer flag questions itself: is the flag with this name on, which flags are on, and turn this flag on or off. Those are the three things a screen does with toolbar flags, and putting them next to the field keeps the knowledge of the "flags" key in one place. I keep the key as a private constant so the string appears once.

For the read side I give the page a lookup that returns the nested flags object, or null when the toolbar properties are null or have no object under that key. It uses optJSONObject rather than getJSONObject, so a missing entry, or an entry that is not an object, comes back as null instead of throwing. On top of that sits isToolbarFlagOn(name, fallback). It returns the fallback when there is no flags object, when the name is null, or when the flags object has no entry by that name. Otherwise it returns optBoolean(name, fallback). I make the caller pick the fallback instead of baking in false, because some flags read naturally as on unless the page switches them off, and a fixed default would push those callers back to raw JSON.

The listing method walks the flags object's keys and collects the names whose value reads as true through optBoolean(key, false). It returns a fresh ArrayList every time, empty when there are no flags, so a caller can keep or change the list without touching the page. The order is whatever order keys() yields. JSONObject makes no promise about that order, so the method's comment says it follows the object rather than the order in the settings.

The write side is setToolbarFlag(name, on). If the toolbar properties are null, which happens only if a caller stored null through the setter, it puts a new empty object in place first. If there is no nested flags object, it creates one and stores it under the key. Then it puts the boolean. Because it writes into the same JSONObject that getToolbarProperties returns, anyone holding that object sees the change. That fits the class's stated rule that what goes in and out is shared, not copied. One sharp edge: if "flags" holds something other than an object, such as a string, optJSONObject reports null and the write replaces that value with a fresh object. I say so in the comment rather than hide it, since a non-object there cannot be read as flags anyway.

Error handling follows the library. JSONObject.put declares JSONException in the org.json flavour these screens use, and it rejects a null name. I let setToolbarFlag declare JSONException instead of swallowing it, so a bad name still surfaces the way a direct put would. The read methods cannot throw. That needs JSONException and Iterator imported, since keys() hands back an Iterator<String>.

A naming point matters more here than it usually would. The parser builds PageConfig from the settings JSON through toBean, which probably works by bean introspection over getters and setters. A new no-argument method named getToolbarFlags or getEnabledToolbarFlags would look like a read-only bean property. Then it could show up in any bean-to-JSON conversion and change what gets written. So I keep the no-argument helpers off the get and is prefixes: findToolbarFlags and listEnabledToolbarFlags. isToolbarFlagOn takes arguments and setToolbarFlag takes two, so neither reads as a property. The stored format and the parsed fields stay exactly as they are.

I leave getToolbarProperties and setToolbarProperties untouched in behaviour, and only give them comments. The getter still returns the same object or null, so the home screen's use of the whole toolbar object and the dynamic screen's existing getJSONObject call keep getting what they get now. Moving those screens over to the new lookup is worth doing, but it is a separate change. I also document on isToolbarEnabled that the flags are independent of whether the toolbar is shown. The header already says nothing ties fields together, and a reader might otherwise expect a disabled toolbar to report every flag off.

The header comment says every field has a plain getter and setter with no checks. That is still true of the fields, but it no longer describes the whole class, so I add a sentence there. It names the flag helpers as the one place that looks inside a field, and says they share the toolbar JSON rather than copying it. The class comment gets a short mention too, so the new responsibility is not buried in the middle of the file.

Take a default page. Today, reading getToolbarProperties().getJSONObject("flags") throws a JSONException, because the object is empty. With the new lines, isToolbarFlagOn("search", false) returns false, isToolbarFlagOn("search", true) returns true, and listEnabledToolbarFlags returns an empty list. After setToolbarFlag("search", true), getToolbarProperties() holds {"flags":{"search":true}}, isToolbarFlagOn("search", false) is true, and the listing is ["search"].

Now take toolbar properties of {"flags":{"search":true,"cart":false}}. isToolbarFlagOn("cart", true) gives false, because the entry exists and is false; the fallback applies only to missing entries. isToolbarFlagOn("share", true) gives true, because there is no such entry. listEnabledToolbarFlags gives just "search". If the properties are set to null, every read returns the fallback or an empty list, and the first setToolbarFlag starts a new object.

A test should cover these cases. It should check that a new PageConfig answers with the fallback for any name and lists nothing. It should check that an existing false entry beats a true fallback. It should check that setToolbarFlag creates both the properties object and the nested flags object when they are missing, and that the change shows through a reference to getToolbarProperties taken beforehand. It should check that the listing holds only true flags, and that a null name to setToolbarFlag raises JSONException. It is also worth checking that parsing the existing settings fixtures still fills the same fields, so the naming choice really keeps toBean unaffected.

@@ -3,20 +3,25 @@
  * and setter, with no checks and no copying. The lists and JSON objects passed in or handed out
  * are therefore the caller's own instances, so a change made through either side shows in both.
  * Nothing here ties fields together: a page marked as a web page still keeps its widgets, toolbar
- * and bottom bar values.
+ * and bottom bar values. The toolbar flag helpers are the one place that looks inside a field:
+ * they read and write the "flags" object nested in the toolbar properties, in that same shared
+ * JSONObject rather than a copy, and reading them never throws for a page that set no flags.
  */
 package app.core.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import store.core.model.BottomBarItem;
 
 /**
  * One page of the store's settings (home, drawer, or a page by handle): its widgets, toolbar,
- * bottom bar and floating button, or the web address it shows instead.
+ * bottom bar and floating button, or the web address it shows instead. Also answers which named
+ * toolbar flags are on.
  */
 public class PageConfig {
 
@@ -32,6 +37,13 @@
      * flags all start off.
      */
     private boolean toolbarEnabled = true;
+    /**
+     * Key, inside the toolbar properties, of the object that maps toolbar flag names to booleans.
+     */
+    private static final String TOOLBAR_FLAGS_KEY = "flags";
+    /**
+     * Raw toolbar settings; named flags, if any, sit in a nested object under TOOLBAR_FLAGS_KEY.
+     */
     private JSONObject toolbarProperties = new JSONObject();
     private boolean drawerEnabled = false;
     private boolean showBottomBar = false;
@@ -72,6 +84,10 @@
         this.widgetList = widgetList;
     }
 
+    /**
+     * Whether the toolbar is shown at all. The named toolbar flags are kept and answered as set
+     * even when this is false.
+     */
     public boolean isToolbarEnabled() {
         return toolbarEnabled;
     }
@@ -80,12 +96,77 @@
         this.toolbarEnabled = toolbarEnabled;
     }
 
+    /**
+     * The toolbar settings object itself, or null if null was stored. Flag changes made through
+     * setToolbarFlag land in this same object.
+     */
     public JSONObject getToolbarProperties() {
         return toolbarProperties;
     }
 
     public void setToolbarProperties(JSONObject toolbarProperties) {
         this.toolbarProperties = toolbarProperties;
+    }
+
+    /**
+     * The nested flags object of the toolbar properties, or null when the properties are null or
+     * hold no object under the flags key. Never throws, unlike getJSONObject.
+     */
+    public JSONObject findToolbarFlags() {
+        if (toolbarProperties == null) {
+            return null;
+        }
+        return toolbarProperties.optJSONObject(TOOLBAR_FLAGS_KEY);
+    }
+
+    /**
+     * Whether the named toolbar flag is on. Returns fallback when the page has no flags object,
+     * the name is null, or there is no entry by that name; an existing entry is read with
+     * optBoolean, so a stored false wins over a fallback of true.
+     */
+    public boolean isToolbarFlagOn(String name, boolean fallback) {
+        JSONObject flags = findToolbarFlags();
+        if (flags == null || name == null || !flags.has(name)) {
+            return fallback;
+        }
+        return flags.optBoolean(name, fallback);
+    }
+
+    /**
+     * Turns the named toolbar flag on or off, creating the toolbar properties and their flags
+     * object when missing. A flags entry that is not an object is replaced by a new one. A null
+     * name is rejected by JSONObject.put.
+     */
+    public void setToolbarFlag(String name, boolean on) throws JSONException {
+        if (toolbarProperties == null) {
+            toolbarProperties = new JSONObject();
+        }
+        JSONObject flags = toolbarProperties.optJSONObject(TOOLBAR_FLAGS_KEY);
+        if (flags == null) {
+            flags = new JSONObject();
+            toolbarProperties.put(TOOLBAR_FLAGS_KEY, flags);
+        }
+        flags.put(name, on);
+    }
+
+    /**
+     * Names of the toolbar flags that are on, in the order the flags object yields its keys.
+     * Always a new list, empty when the page has no flags.
+     */
+    public List<String> listEnabledToolbarFlags() {
+        List<String> names = new ArrayList<>();
+        JSONObject flags = findToolbarFlags();
+        if (flags == null) {
+            return names;
+        }
+        Iterator<String> keys = flags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (flags.optBoolean(key, false)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     public boolean isDrawerEnabled() {
